A fragment that is attached a second time through a host that is not an Activity does not get the retention check. The old context wrapper stays in place silently. A re-attach with a different Context should fail with the same "should not be retained" error that Activity hosts already get.

Only onAttach(Activity) guards against a retained fragment. It checks that any existing contextWrapper leads back to the same Activity and fails through GeneralUtils.checkArgument otherwise. onAttach(Context) has no such check. The framework probably forwards to onAttach(Activity) only when the host has an Activity, so a fragment hosted without one can be attached again with a different Context and nothing complains. After that, initContextWrapper leaves the existing wrapper alone because it is not null. getContext and the injected component then keep pointing at the first context.

I will add the check at the top of onAttach(Context), before super.onAttach runs. It has to come first: super.onAttach may call onAttach(Activity), which calls initContextWrapper, and once that has run the wrapper is always non-null. Comparing by findActivity would not help a host with no Activity, so I compare the wrapper's base context with the incoming Context. That base is what super.getContext() returned when the wrapper was built, which is the host context. The two overloads should report the same failure, so I move the message text into one constant and use it in both places. The text stays exactly as it is.

For an Activity host, the behaviour only changes in when the failure happens. A re-attach with a different Activity already failed inside onAttach(Activity), and now it fails a little earlier with the same message. A re-attach with the same context passes both checks. The first attach passes because contextWrapper is still null. A test should cover three cases: attaching twice with the same non-Activity Context passes, attaching with two different Contexts throws the retention message, and the existing Activity case still throws.

For example, take a fragment attached to a plain context A, detached, and attached to a plain context B. Today getContext() keeps returning a wrapper around A and nothing fails. With the check, the second onAttach(B) fails because getBaseContext() is A and not B. Attaching to A twice still passes under the new lines.

@@ -24,6 +24,10 @@
 import ru.belkacar.belkacar.R;
 
 public abstract class HiltFixPackageFragmentBase extends BaseFragment implements GeneratedComponentHolder {
+  private static final String RETAINED_FRAGMENT_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be"
+          + " retained.";
+
   public ViewComponentManager$FragmentContextWrapper contextWrapper;
   public boolean hasInjectedContext;
   public volatile ComponentManager cachedComponentManager;
@@ -89,6 +93,13 @@
 
   @Override
   public void onAttach(Context appContext) {
+    // Hosts without an Activity never reach onAttach(Activity), so the retention check must also
+    // happen here. It runs before super.onAttach, which may build the wrapper through the other
+    // overload.
+    ViewComponentManager$FragmentContextWrapper existingWrapper = this.contextWrapper;
+    GeneralUtils.checkArgument(
+        existingWrapper == null || existingWrapper.getBaseContext() == appContext,
+        RETAINED_FRAGMENT_MESSAGE);
     super.onAttach(appContext);
     initContextWrapper();
     if (!injected) {
@@ -118,8 +129,7 @@
     // Otherwise checkArgument fails with the retention message.
     GeneralUtils.checkArgument(
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+        RETAINED_FRAGMENT_MESSAGE);
     initContextWrapper();
     if (!injected) {
       injected = true;
